Today the only sign that one picture's upload went wrong is a toast, and the only sign that it went right is the "http" marker quietly added to the bean's path. The code that starts an upload cannot follow its progress or learn how it ended, so it cannot refresh the picture grid, show a percentage, or move on to the next picture at the right moment. Callers should be able to follow one upload's progress, success (with the server's image name) and failure if they ask to. Existing callers that do not ask must behave exactly as they do now.

Right now the callback has two exits. On success, `handleUploadResponse` prefixes the bean's path with "http" and hands the server's image name to `fragment.correlationUploadPic`. On failure, either `onError` or the rejected-reply branch shows the `upload_fail` toast and strips "http" from the bean at `fragment.upLoadPosition`. `inProgress` only calls super, so upload progress goes nowhere. Nothing is handed back to whoever created the callback. The fragment creates it with just itself and the bean, and any follow-up it wants has to be inferred later from the path marker.

The need is a way for the creator to hear about the outcome of this one upload. I want an optional listener passed when the callback is constructed. It is told about progress, about success with the bean and the image name, and about failure with the bean whose marker was stripped. It should be an interface nested in this class, because it describes exactly this callback's three events. A general-purpose event bus or a change to the network base class would reach far beyond this file. The interface stays package-private like the class.

The fragment might seem the natural place for this, and `correlationUploadPic` is already called on it. But hard-wiring more fragment methods here would tie the callback even more closely to one screen and would not let a caller choose. A listener that may be null keeps today's behaviour as the default. The existing two-argument constructor stays and delegates with a null listener, so `new PicUploadCallback(this, uploadedPicBean)` in the fragment compiles and behaves exactly as before. A new three-argument constructor takes the listener.

The order of events matters. On success, the listener is told after the bean has been marked and after `correlationUploadPic(imgName)` has been asked for. A listener that looks at the bean's path then already sees the "http" prefix, and the link request is already under way. On both failure paths, the listener is told after the toast and after the marker has been stripped, so it sees the reset state. In the rejected-reply branch the notification sits before the `return`, so it actually runs.

There is one subtle point about which bean a failure reports. Both failure paths reset the bean at `fragment.upLoadPosition`, not `picBean`. I keep that behaviour untouched and pass that same reset bean to `onUploadFailed`, and I document it on the interface method. A listener is then told about the bean whose state just changed, which matches what actually happened. Passing `picBean` instead would claim a reset on a bean that may not have been touched. Progress and success report `picBean`, because those paths act on it.

Exceptions thrown by the listener behave differently by path, and I accept that rather than adding new guards. In `handleUploadResponse` the whole body sits in a try that logs via `LogUtils.log(fragment.TAG, ...)`. A listener that throws there has its exception logged. If it throws on the failure branch, the `return` is skipped, but control falls to the catch anyway, so the success path never runs for a rejected reply. In `onError` there is no try, so a throwing listener propagates, just as a throwing `Toast` or `get` would today. I am not adding logging or catch blocks of my own.

Two examples. Take a bean with path "/sdcard/a.jpg" and a reply whose result code equals `AppConfig.successResultCode` and whose data carries image name "img_01". Today the path becomes "http/sdcard/a.jpg" and `correlationUploadPic("img_01")` is called. With the change that still happens, and then a listener, if given, receives `onUploaded(bean, "img_01")`. Now take a reply with a different result code. Today the toast shows, and the bean at `upLoadPosition` goes from "http/sdcard/a.jpg" to "/sdcard/a.jpg", or stays "/sdcard/a.jpg" if it was never marked. With the change the same happens, and then `onUploadFailed` receives that bean. With no listener both cases are identical to today.

For `inProgress` I keep the super call first and then forward `progress` unchanged, as whatever float the network layer reports. I do not rescale it, because I do not know whether it runs from 0 to 1 or from 0 to 100. Every listener call is behind a null check, so the old constructor path never dereferences anything new.

A test should pin down the following. With the two-argument constructor, the success and both failure paths produce the same path changes and the same `correlationUploadPic` call as before. With a recording listener, success yields one `onUploaded` call carrying the marked bean and the server's image name, after `correlationUploadPic`. A null reply, a wrong result code and missing data each yield one `onUploadFailed` call with the bean at `upLoadPosition`, and no `onUploaded` call. `onError` yields `onUploadFailed` once. `inProgress(0.5f)` yields `onProgress(picBean, 0.5f)`.

@@ -28,9 +28,34 @@
      */
     final UploadedPicBean picBean;
 
+    /**
+     * Optional; told about the progress and outcome of this upload. May be null.
+     */
+    final UploadListener listener;
+
+    /**
+     * Lets the creator follow one picture's upload beyond the toast, for example to refresh its
+     * grid or move on to the next picture.
+     */
+    interface UploadListener {
+        /** Called with the upload progress exactly as reported by the network layer. */
+        void onProgress(UploadedPicBean picBean, float progress);
+
+        /** Called after the bean was marked and the link request was asked for. */
+        void onUploaded(UploadedPicBean picBean, String imgName);
+
+        /** Called with the bean whose marker was stripped, the one at fragment.upLoadPosition. */
+        void onUploadFailed(UploadedPicBean resetBean);
+    }
+
     PicUploadCallback(HallViewSettingFragment fragment, UploadedPicBean picBean) {
+        this(fragment, picBean, null);
+    }
+
+    PicUploadCallback(HallViewSettingFragment fragment, UploadedPicBean picBean, UploadListener listener) {
         this.fragment = fragment;
         this.picBean = picBean;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +71,9 @@
     @Override
     public void inProgress(float progress) {
         super.inProgress(progress);
+        if (listener != null) {
+            listener.onProgress(picBean, progress);
+        }
     }
 
     @Override
@@ -56,6 +84,9 @@
         // On a path that was never marked, replace finds nothing and leaves it as is, e.g.
         // "/sdcard/a.jpg" stays unchanged.
         uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
+        if (listener != null) {
+            listener.onUploadFailed(uploadedPicBean);
+        }
     }
 
 
@@ -67,6 +98,9 @@
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
                 UploadedPicBean uploadedPicBean = fragment.uploadPicResponseDatas.get(fragment.upLoadPosition);
                 uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
+                if (listener != null) {
+                    listener.onUploadFailed(uploadedPicBean);
+                }
                 return;
             }
             // the "http" prefix marks the picture as already uploaded
@@ -74,6 +108,9 @@
             String imgName = uploadPicResponse.getData().getImgName();
             // The link request takes the server's image name, not the local path.
             fragment.correlationUploadPic(imgName);
+            if (listener != null) {
+                listener.onUploaded(picBean, imgName);
+            }
         } catch (Exception e) {
             LogUtils.log(fragment.TAG, e.toString());
         }
